In the cancel-item dialog, the plus and minus buttons move the quantity by one unit at a time, and holding a button down does no more than a tap. On lines with many units, getting from the full remaining amount to a single unit, or back again, takes many taps. Staff should be able to hold plus to jump to the most that can still be cancelled, and hold minus to jump to one. Ordinary taps should behave as before.

The two step buttons each get only a click listener in `initView`. The comment on `plusListener` says a click steps up by one and rejects anything above ordered minus served; `minusListener` is probably its mirror image downwards. With no long-click listener on either view, Android treats a hold followed by a release as an ordinary click, so holding gains nothing. The cost grows with the size of the line: with 12 ordered and none served, going from 12 down to 1 takes eleven taps on minus.

I want a hold to go straight to the useful end of the range. For plus that is ordered minus served, the same limit a tap enforces. For minus it is 1. Auto-repeat while the finger stays down is the other obvious choice, but it needs a timer, handling for release, and a decision about what happens when the repeat meets the limit message. Typing the number is probably possible already, but the user then has to know the limit, whereas a hold on plus supplies it. One listener shared by both buttons is enough, telling them apart by `R.id.ivPlus`, since only the target value differs and the formatting after it is the same.

Take 5.5 ordered and 2 served, with 1 showing. Tapping plus today gives 2, then 3, and the next tap is refused because 4 is above 3.5, so taps from there never reach the real limit. A hold on plus will show 3.5 at once. For the line of 12, a hold on minus will go from 12 to 1 in one gesture. Whole results go through `formatWholeNumber` and fractional ones through `formatQuantity`, so 3.5 keeps its decimal.

The delicate case is minus when the field already holds 1 or less. With 0.5 remaining, jumping to 1 would raise the value above what may be cancelled, so a hold there shows the minimum-quantity message and leaves the field alone. Whenever the current value is above 1 and within the limit, 1 is within it too, so no further check is needed. A hold on plus at the limit writes the same value again and shows no message, because the user asked for the maximum and has it. The long-click handler must return true in every path, including after a caught exception; otherwise the release would also fire a click and plus would follow the jump with a refused step.

The click listeners stay attached as they are, so taps are unaffected. `OrderDetailCancelBusiness` builds the dialog from an order line and a callback, and neither the constructor nor the callback changes. A test should pin down 3.5 after a hold on plus for 5.5 ordered and 2 served, 1 after a hold on minus from 12, an unchanged 0.5 with the message after a hold on minus, and that one hold never triggers a tap step as well.

@@ -121,6 +121,37 @@
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
+        }
+    };
+
+    /**
+     * Holding plus jumps to ordered minus served, and holding minus jumps to 1. For example, with
+     * 12 ordered and none served, the two ends are 12 and 1. From 1 or less, holding minus keeps
+     * the value and shows the minimum-quantity message.
+     */
+    private android.view.View.OnLongClickListener stepLongClickListener = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            try {
+                double quantity = 1;
+                if (view.getId() == R.id.ivPlus) {
+                    quantity = orderDetail.getQuantity() - orderDetail.getServedQuantity();
+                } else if (MISACommon.parseTextViewDouble(tvQuantity) <= 1) {
+                    new ToastMessageDialog(getContext(),
+                            getString(R.string.cancel_order_detail_msg_min_quantity))
+                            .show();
+                    return true;
+                }
+                if (MISACommon.isWholeNumber(quantity)) {
+                    tvQuantity.setText(MISACommon.formatWholeNumber((int) quantity));
+                } else {
+                    tvQuantity.setText(MISACommon.formatQuantity(quantity));
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+            // Always consumed, so releasing the button does not also count as a tap.
+            return true;
         }
     };
 
@@ -327,6 +358,8 @@
         }
         imgPlus.setOnClickListener(plusListener);
         imgMinus.setOnClickListener(minusListener);
+        imgPlus.setOnLongClickListener(stepLongClickListener);
+        imgMinus.setOnLongClickListener(stepLongClickListener);
         v.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(acceptListener);
         v.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
         listView.setAdapter(reasonAdapter);
